Touch travel is measured wrongly at the edges of a gesture. A release that lands away from the last move adds nothing to the travelled path, so a press and a release far apart still pass the tap check. Before the first move, the previous point is the screen origin, so deltas report absolute coordinates. Pinch events measure their distances from (0,0). The path and the deltas should cover exactly the pointer's own motion, from its first contact to its release, so tap, scroll and drag decisions hold.

The class keeps three kinds of position: the start point, the previous point and the current point. It also keeps two running sums, totalDeltaX and totalDeltaY, which isTapWithin compares against caller-supplied limits. The running sums grow only inside moveTo. release reassigns previous and current but never adds the step it just took. So the last leg of every gesture is invisible to the path length, whether that leg runs from the last move or from the press to the release point.

Here is a concrete case under today's lines. Press at (100,100), then release at (400,100) with no move between. totalDeltaX stays 0 and totalDeltaY stays 0. A caller asking isTapWithin(200, limit) with any positive Y limit gets true, although the pointer covered 300 pixels horizontally. One part of the program calls isTapWithin(200, …) to tell a tap from a scroll, so a fling that produces only a press and a release would be read as a tap. With the final step counted, totalDeltaX becomes 300, which is not <= 200, and the answer is false.

The second weakness lies in the first constructor. It sets x and startX, and y and startY, but leaves previousX and previousY at 0. The comment on getDeltaX admits this: on a press, the delta is x itself. A press at (300,500) reports getDeltaX 300 and getDeltaY 500. Callers add deltas straight into positions. One adds getDeltaX to a split position, and another scrolls by getDeltaY. Those probably act only on moves, where previous has already been set, but the value on a press is still a trap. Setting previous to the press point makes both deltas 0 until the pointer moves, which is the honest answer for an event that has not moved.

The pinch constructor has the same problem in a larger form. The header comment says its start point is left at 0. So getDistance on a pinch at (200,300) is sqrt(200² + 300²), about 360.6. getVerticalDistance is 300, and getDeltaX is 200. None of those numbers describe the pinch. They describe its distance from the corner of the screen. With start and previous set to the pinch position, all three become 0. The hold threshold can stay at 0: isClick already needs isRelease, and a pinch never is one. I keep that part of the header comment and rewrite only the sentence about the start point.

For the missing final step, I could copy the two accumulation lines from moveTo into release. That would leave two copies of the same bookkeeping to drift apart again, and the drift is exactly the bug being fixed. I prefer one private helper that shifts current into previous, stores the new point and adds the absolute step to both totals. moveTo and release then differ only in the action they set. The helper is private, so nothing outside the class sees a new name. The public signatures of moveTo and release do not change.

The path-length comment now sits inside that helper and stays true. It sums absolute steps, so 10 to 20 and back to 10 adds 20 even though the pointer ends where it began. The comment in isTapWithin about limits being a bound rather than a coordinate also stays, with one sentence added saying the release step is part of the travel. The comment on getDeltaX becomes false once previous starts at the press point, so it has to say that a press reports 0.

While checking the distance arithmetic, I notice that getDistance multiplies the int differences before the cast to double applies. (x - startX) * (x - startX) is evaluated in int and then widened, and the second product is likewise evaluated in int before it is added in double. Any difference above 46340 overflows the product silently, and the subtraction itself can overflow for extreme coordinates. Real screens rarely reach that, but the cast is clearly meant to make the arithmetic safe. Doing the subtraction and both products in double costs nothing and makes the method mean what it says. For the documented example, start (0,0) and current (15,20), the result is still exactly 25, and with a 25-pixel threshold isClick is still false, because the test is strict.

The release change is the only one that alters a caller-visible answer in the normal press-move-release flow. When the release point equals the last move point, which is the common case for touch input, the added step is 0 and isTapWithin answers as before. Only a release that lands somewhere new now adds to the travel. That is the point of the fix. isClick does not use the totals, so it is unaffected; it uses the straight-line getDistance, whose value does not change for in-range coordinates.

getDeltaX and getDeltaY on a release do not change. release already set previous to the prior current point before assigning the new one, and the helper does the same. The same holds for the Move and Release texts from toString, since they print start, previous and current, and none of those change on a move or a release. The Press text prints only x and y, which are unaffected. The Pinch text prints pinchIn and pinchDistance, which are untouched.

MainScreen probably builds its pinch-zoom logic from two pressed-and-moved events and reads getPreviousX on a MOVE. On a move, previous was always the real prior point, so that path is unchanged. The one new effect there is that a second pointer read before its first move now reports its own position as previous instead of 0. That can only make a start-distance computation more sensible, though it is worth checking that nothing depended on the zero.

Next I consider state the helper must not disturb. It does not touch startX or startY, so getStartX, getStartY and getVerticalDistance keep measuring from the press point for press events. It does not touch time, consumed or pointer. The action is assigned in the public methods before the helper runs, in the same order as before.

Tests should pin several things down. A press followed directly by a release 300 pixels away must fail isTapWithin(200, large). A press, a move to the same point and a release at that point must still pass. A press and release at the same point must give totalDelta zero and pass. getDeltaX and getDeltaY on a fresh press must be 0, and on a move from (300,500) to (310,495) they must be 10 and -5. A pinch created at (200,300) must report getDistance 0.0, getVerticalDistance 0 and getStartX 200. getDistance from (0,0) to (15,20) must still be 25.0, and a pair of coordinates about 60000 apart must give a positive, correct distance rather than garbage.

One more boundary deserves a test. Travel equal to the X limit still counts as a tap, and travel equal to the Y limit does not. The new final step feeds into those same comparisons, so a release exactly 200 pixels to the right of the press with no move passes isTapWithin(200, y), and one 201 pixels away fails. That keeps the existing <= and < semantics while making them see the whole path.

Finally, I update the header comment so it no longer says the pinch start point is 0. It should state the two invariants the class now keeps: every step up to and including the release counts toward the path, and the previous point is always a real position of this gesture.

@@ -1,8 +1,12 @@
 /*
  * Describes one touch gesture as it happens. The first constructor starts a press, moveTo and
  * release update it, and the queries call it a click or a tap from the distance covered. The
- * second constructor makes a pinch event, with its start point and hold threshold left at 0. An
- * attached second PointerEvent raises getPointerCount to 2.
+ * second constructor makes a pinch event whose start and previous points are its own position,
+ * with the hold threshold left at 0. An attached second PointerEvent raises getPointerCount to 2.
+ *
+ * Every step of the pointer, including the final one to the release point, is counted in the
+ * travelled path, and the previous point always holds a real position of this gesture, so deltas
+ * never jump from the screen origin.
  */
 package com.weltevia.render.text;
 
@@ -24,8 +28,10 @@
 
   public TouchEvent(int x, int y)
   {
-    this.x = startX = x;
-    this.y = startY = y;
+    this.x = startX = previousX = x;
+    this.y = startY = previousY = y;
+    // A press has not moved yet: previous is the press point itself, so getDeltaX and getDeltaY
+    // report 0 instead of the absolute coordinates.
     // Set from dpToPxY(25). isClick counts a release as a click only when it ends strictly closer
     // than this to the start.
     holdThreshold = Theme.platform.getScreenInfo().dpToPxY(25);
@@ -36,8 +42,10 @@
     action = PointerAction.PINCH;
     this.pinchIn = pinchIn;
     this.pinchDistance = pinchDistance;
-    this.x = x;
-    this.y = y;
+    // Start and previous are the pinch position, so getDistance, getVerticalDistance and the
+    // deltas measure from where the pinch is, not from (0,0).
+    this.x = startX = previousX = x;
+    this.y = startY = previousY = y;
   }
 
   /**
@@ -61,6 +69,20 @@
   public void moveTo(int x, int y)
   {
     action = PointerAction.MOVE;
+    step(x, y);
+  }
+
+  public void release(int x, int y)
+  {
+    action = PointerAction.RELEASE;
+    // The last leg from the latest move (or the press) to the release point counts toward the
+    // travelled path as well; otherwise a press and a release far apart with no move in between
+    // would still pass isTapWithin.
+    step(x, y);
+  }
+
+  private void step(int x, int y)
+  {
     previousX = this.x;
     previousY = this.y;
     this.x = x;
@@ -71,15 +93,6 @@
     totalDeltaY += Math.abs(previousY - this.y);
   }
 
-  public void release(int x, int y)
-  {
-    action = PointerAction.RELEASE;
-    previousX = this.x;
-    previousY = this.y;
-    this.x = x;
-    this.y = y;
-  }
-
   public long getTime()
   {
     return time;
@@ -128,7 +141,7 @@
   public boolean isTapWithin(int x, int y)
   {
     // The parameters are limits, not coordinates: total X travel may equal x, but total Y travel
-    // must be strictly below y.
+    // must be strictly below y. The travel includes the final step to the release point.
     return isRelease() && totalDeltaX <= x && totalDeltaY < y;
   }
 
@@ -139,7 +152,8 @@
 
   public int getDeltaX()
   {
-    // Until the first moveTo or release, previous is 0, so on a press this returns x itself.
+    // On a press previous is the press point itself, so this returns 0 until the first moveTo or
+    // release.
     return x - previousX;
   }
 
@@ -207,7 +221,10 @@
   public double getDistance()
   {
     // The straight line from the start point. Start (0,0) and current (15,20) give 25, which is
-    // not a click with a 25-pixel threshold because the test is strict.
-    return Math.sqrt((double) ((x - startX) * (x - startX)) + (y - startY) * (y - startY));
+    // not a click with a 25-pixel threshold because the test is strict. The differences and
+    // squares are taken in double, so large coordinates cannot overflow int.
+    double dx = (double) x - startX;
+    double dy = (double) y - startY;
+    return Math.sqrt(dx * dx + dy * dy);
   }
 }
